Downloads always use the same fixed policy: three attempts and 5000 ms connect and read timeouts for every request. Callers cannot change this. On slow or metered networks a large asset may never finish within the read timeout. A caller that wants a quick fail cannot turn retries down either. The manager should let callers set the maximum number of attempts and the connect and read timeouts. Invalid values should be rejected when they are set, not when a download fails. Each download should keep the values in force when it started. Existing behaviour stays the default.

The manager hands every download to a `DownloadRunnable`, and the runnable's only constructor hard-codes `this.maxAttempts = 3`. That value goes into `DownloadTask`, which loops up to `maxAttempts` times and retries only on 1008 (timeout) and 1009 (generic failure). Inside `downloadOnce` the connection gets `setConnectTimeout(5000)` and `setReadTimeout(5000)` as literals. None of these three numbers is reachable from outside. An app that caches large assets over a poor connection gets a 1008 whenever a read stalls for more than five seconds. It then retries twice more with the same limit. An app that would rather fail fast and fall back to something else has to wait through three attempts.

The need is a small per-manager option: how many attempts, and how long to wait for the connection and for each read. `DownloadManager` is a shared instance obtained through `getInstance`, so settings on the instance fit naturally. Everything else the instance owns already lives there: the cache root, the handler and the temp folder. I will add `setMaxAttempts`, `setConnectTimeout` and `setReadTimeout` with matching getters. The defaults live in two package-level constants, `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_TIMEOUT_MS` (5000), so the current behaviour stays exactly what a manager does until someone changes it.

I also considered passing the values through new `download` overloads. The manager already has two `download` variants, though. Multiplying them by three extra parameters would be awkward, and callers would have to repeat the values on every call. A setting on the manager is set once and applies to every following download. It also leaves both existing `download` signatures untouched.

The values have to be captured when `download` is called, not read later on the worker thread. Otherwise a setter called while a download runs would change that download partway through its retry loop. Both `download` methods will therefore build their runnable through one private helper. The helper reads the three current settings and passes them into a new `DownloadRunnable` constructor. The runnable stores them in final fields and hands the timeouts on to a new `DownloadTask` constructor. `downloadOnce` then uses the task's own `connectTimeout` and `readTimeout` instead of the literals. The setters may be called from any thread while downloads start on others, so the three fields on the manager are `volatile`. Each download then sees a value that was actually set.

`DownloadRunnable` and `DownloadTask` are package-private with package-private constructors. Other classes in the package may therefore construct them directly. I keep both old constructors. Each delegates to the new one with the default constants, so anything built the old way still gets 5000 ms timeouts, and a runnable built the old way still gets three attempts. The runnable's doc comment currently says "maxAttempts is always 3". That stops being true, so it has to say where the values now come from.

Validation matters here because the downstream code has sharp edges. In `DownloadTask.download`, a `maxAttempts` of zero is raised to one. A negative value makes no request and returns null. `run` then reads `.status` on that null and throws a NullPointerException on the background thread, and no message is sent. A setter that accepted negative values would create exactly that crash. `setMaxAttempts` will therefore throw `IllegalArgumentException` for anything below 1. Zero is rejected as well, because "at least one attempt" is what the task loop ends up doing anyway, and saying so at the setter is clearer.

For the timeouts, `HttpURLConnection` treats zero as "wait forever". For a negative value it throws an `IllegalArgumentException`. Inside `downloadOnce` that exception would land in the generic `catch (Exception e)` and become 1009. The task would then retry, since 1009 is retried, and fail identically each time. That turns a programming mistake into something that looks like a network failure. An unbounded wait on a thread nobody can cancel is not something I want to offer either. Both timeout setters therefore require a positive value and throw otherwise.

Here is an example. Take a server that sends headers promptly but pauses seven seconds before the body arrives. Today each attempt hits the 5000 ms read timeout, so `downloadOnce` returns 1008. The loop runs attempts 0, 1 and 2, and the handler receives `what = 1008`. With `setReadTimeout(10000)` on the manager before `download`, the first attempt reads the body. The status is 200, the file is saved and renamed, and `run` translates 200 into `what = 1016`.

A second example: with `setMaxAttempts(1)`, a single timeout produces one request and `what = 1008` immediately, instead of three requests.

The default path must stay identical. A manager whose setters are never called passes 3, 5000 and 5000 into the runnable. Those are the same numbers the current literals provide, so messages, statuses and the retry sequence do not change. The untracked `download(CacheFile, String, Handler)` overload gets the same settings as the tracked one, because both go through the helper. Its comment about not being tracked by `isDownloading()` stays true.

One consequence is worth noting. `release()` clears the shared instance, and the next `getInstance` builds a fresh one. That fresh instance starts with the defaults again, just as it starts with a newly wiped temp folder. Callers that rely on custom settings have to reapply them after a release. I will say this in the setters' shared doc comment so it is not a surprise.

I am not touching the retry condition, the status codes, the temp-file naming or the 200-to-1016 translation. They are outside this option, and handlers probably depend on the exact `what` values. The response-code handling in `downloadOnce` stays as it is. Only the two timeout arguments change.

A test should pin down the following. A new manager reports 3, 5000 and 5000 from the getters. Each setter rejects its invalid boundary, so 0 and -1 for attempts and 0 for the timeouts, and accepts 1. A value set after `download` has been called does not affect that download. At the task level, a `DownloadTask` built with the old constructor behaves exactly like one built with the defaults passed explicitly. A task built with `maxAttempts` 1 against an unreachable host makes one attempt and reports 1008 or 1009.

@@ -44,6 +44,18 @@
     public DownloadHandler downloadHandler;
     private Thread downloadThread;
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Download settings. They are read when download is called, so a change affects only
+     * downloads started afterwards. A fresh instance created after release() starts with the
+     * defaults again.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
     private DownloadManager(String cacheRoot) {
         this.cacheRoot = cacheRoot;
         this.downloadHandler = new DownloadHandler();
@@ -58,6 +70,56 @@
     }
 
     /**
+     * Sets how many GET requests a download makes at most. Only timeouts and generic failures
+     * are retried. Must be at least 1.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used for each request. Must be positive.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used for each request. Must be positive.
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Captures the current settings, so later setter calls do not change this download.
+     */
+    private DownloadRunnable newRunnable(CacheFile cacheEntry, String url, Handler handler) {
+        return new DownloadRunnable(cacheEntry, url, handler, getTempDirPath(), this.maxAttempts, this.connectTimeout, this.readTimeout);
+    }
+
+    /**
      * The folder argument is used only when the instance is first created. Later values are
      * ignored until release() clears the instance.
      */
@@ -90,7 +152,7 @@
      * reflects the most recent call only.
      */
     public final void download(CacheFile cacheEntry, String url) {
-        this.downloadThread = new Thread(new DownloadRunnable(cacheEntry, url, this.downloadHandler, getTempDirPath()));
+        this.downloadThread = new Thread(newRunnable(cacheEntry, url, this.downloadHandler));
         this.downloadThread.start();
     }
 
@@ -98,7 +160,7 @@
      * This thread is not tracked, so isDownloading() never sees it.
      */
     public final void download(CacheFile cacheEntry, String url, Handler handler) {
-        new Thread(new DownloadRunnable(cacheEntry, url, handler, getTempDirPath())).start();
+        new Thread(newRunnable(cacheEntry, url, handler)).start();
     }
 
     public final boolean isDownloading() {
@@ -108,7 +170,8 @@
 
     /**
      * Copies only the parent and name out of the CacheFile, and run builds a new CacheFile from
-     * them. maxAttempts is always 3.
+     * them. The attempt count and timeouts are fixed when the runnable is created. The shorter
+     * constructor uses DEFAULT_MAX_ATTEMPTS and DEFAULT_TIMEOUT_MS.
      */
     static final class DownloadRunnable implements Runnable {
         private long maxAttempts;
@@ -117,14 +180,22 @@
         private String parentPath;
         private final String tempDirPath;
         private String url;
+        private final int connectTimeout;
+        private final int readTimeout;
 
         DownloadRunnable(CacheFile cacheEntry, String url, Handler handler, String tempDirPath) {
+            this(cacheEntry, url, handler, tempDirPath, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+
+        DownloadRunnable(CacheFile cacheEntry, String url, Handler handler, String tempDirPath, long maxAttempts, int connectTimeout, int readTimeout) {
             this.url = url;
             this.parentPath = cacheEntry.getParent();
             this.fileName = cacheEntry.getName();
-            this.maxAttempts = 3;
+            this.maxAttempts = maxAttempts;
             this.handler = handler;
             this.tempDirPath = tempDirPath;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -139,7 +210,7 @@
             } else {
                 // The path returned by makeDir is used as the target folder, not the original
                 // parent string.
-                int i = new DownloadTask(this.url, makeDir, cacheEntry.getName(), this.maxAttempts, this.tempDirPath).download().status;
+                int i = new DownloadTask(this.url, makeDir, cacheEntry.getName(), this.maxAttempts, this.tempDirPath, this.connectTimeout, this.readTimeout).download().status;
                 // Only HTTP 200 is translated. Another successful code keeps its raw value, so a
                 // saved 206 response is sent as what = 206.
                 if (i == 200) {
@@ -161,13 +232,21 @@
         private String targetDir;
         private String tempDirPath;
         private String url;
+        private final int connectTimeout;
+        private final int readTimeout;
 
         DownloadTask(String url, String targetDir, String fileName, long maxAttempts, String tempDirPath) {
+            this(url, targetDir, fileName, maxAttempts, tempDirPath, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+
+        DownloadTask(String url, String targetDir, String fileName, long maxAttempts, String tempDirPath, int connectTimeout, int readTimeout) {
             this.url = url;
             this.targetDir = targetDir;
             this.fileName = fileName;
             this.maxAttempts = maxAttempts;
             this.tempDirPath = tempDirPath;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -271,8 +350,8 @@
                 url.toURI();
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(this.connectTimeout);
+                connection.setReadTimeout(this.readTimeout);
                 connection.connect();
                 responseCode = connection.getResponseCode();
                 // Bodies are read for 2xx and 3xx codes. Any other HTTP code is logged with the
